The registration screen always opens on the phone registration tab. A screen that sends the user here for the other way of registering has no way to ask for that tab, so the user lands on the wrong one and has to tap across. Callers should be able to pick the starting tab through the launching intent. A missing or unknown value should still open the phone tab.

Today `initTabs` builds the two-cell grid, finds the container and then calls `switchTab(0)` without any condition. The constants `TAB_PHONE` and `TAB_PASS` are declared and documented as matching the tab positions, but nothing outside the grid's click listener ever chooses a tab. Any activity that starts this one therefore always gets the phone tab, whatever flow it came from. The class comment says so as well: the tab at position 0 is shown first.

The most natural way for an Android caller to express "open on this tab" is an int extra on the intent that starts the activity. I want to read that extra once, when the tabs are set up, and hand the result to `switchTab` in place of the fixed 0. The other approach the code suggests is to let callers reach the instance and call `switchTab` afterwards. That would start and attach the phone activity first and then tear it down, and an outside launcher has no handle on the instance anyway. Reading the extra in `initTabs` means only the requested child activity gets started. The extra name needs to be a public constant next to `TAB_PHONE` and `TAB_PASS`, so callers can write `putExtra(UITabRegistered.EXTRA_TAB, UITabRegistered.TAB_PASS)`. I give it a plain value, "extra_tab".

Validation matters here. The `switch` in `switchTab` only has cases 0 and 1 and no default, so any other number leaves `intent` null and fails on `intent.addFlags`. An extra coming from another screen cannot be trusted to stay within range. So a small helper reads the extra with `TAB_PHONE` as its default and falls back to `TAB_PHONE` for anything below 0 or at or above the tab count. I pass `tabTitles.length` as the count, so the bound follows the titles array that also sets the grid's column count. Negative values, a missing extra, and values of 2 or more all open the phone tab. I keep the existing Chinese comment and extend it, and I update the class header so it no longer claims the phone tab is always shown first.

Some examples with the present lines and then the new ones. With no extra, the present code shows tab 0 and so does the new code, so the existing Robolectric setup in the account test, which builds the activity with no intent, still gets the phone tab and the same container content. With the extra set to 1, the present code ignores it and shows tab 0; the new code selects cell 1 and starts `UIRegisterPass`. With the extra set to 5, the present code again shows tab 0. The new code resolves 5 to `TAB_PHONE`, because 5 is not below `tabTitles.length`, which is 2, and it does not crash in `switchTab`.

A test should build the activity with an intent carrying `EXTRA_TAB` set to `TAB_PASS` and check that the local activity manager's current activity is the pass registration screen. A second case should pass an out-of-range value such as 5 and check that the phone screen is shown. The back-key handling, the grid sizing and tab switching by tapping stay exactly as they are.

@@ -2,7 +2,8 @@
  * Hosts two registration screens as tabs inside an activity group. A two-cell GridView acts as the
  * tab bar. Tapping a cell calls switchTab, which highlights that cell and replaces the container
  * content with the window of the child activity started through the LocalActivityManager. The
- * phone registration tab at position 0 is shown first.
+ * phone registration tab at position 0 is shown first, unless the launching intent names another
+ * tab through EXTRA_TAB.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final int TAB_PHONE = 0;
 	public static final int TAB_PASS = 1;
+
+	/**
+	 * Intent extra naming the tab to show first, given as TAB_PHONE or TAB_PASS. A missing or
+	 * out-of-range value opens the phone tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	public LinearLayout tabContainer;
 	public Button phoneTabButton;
@@ -78,8 +85,20 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new TabItemClickListener());
 		tabContainer = (LinearLayout) findViewById(R.id.tabGrid_lltContainer);
-		// 默认手机注册界面
-		switchTab(0);
+		// 默认手机注册界面，启动意图可通过 EXTRA_TAB 指定其他标签
+		switchTab(resolveInitialTab(tabTitles.length));
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent. Values outside the tab range fall
+	 * back to the phone tab, so a bad extra never reaches switchTab without a matching case.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_PHONE;
+		}
+		return requested;
 	}
 
 	/**
